The SMB tests promise to delete everything they make on the share, but they only do so on the happy path. Every delete comes after the checks, so a single failed assertion leaves an uploaded file, a renamed file or a test folder on the shared Samba share. The local upload source written into "smbt" is never removed at all. Cleanup should happen whether a test passes or fails. While at it, the copy and rename cases should also check the share and the local folder themselves, not only the app's listing.

Each test here builds its own names from System.nanoTime(), creates files or folders on the share, and then deletes them. The file's header says each test deletes what it made, and on a passing run that is true. In copiesToAndFromTheShare, the uploaded file is removed by `up.delete()`, but only after `assertTrue(names().contains(name))` and `assertEquals(8, up.length())` have both passed. The copy of readme.txt that comes back to the local folder is removed only after the `assertEquals("hello\n", ...)` check. In renamesMakesFolderAndDeletesOnTheShare, the `r…` file is written straight to the share before the file manager starts. From then on, cleanup relies on the app's own delete working. If the rename or the folder step fails first, the file and possibly the folder stay on the share.

The upload source is a separate and unconditional leak. The test writes `new File(dir, name)` into the "smbt" folder, copies it to the share and deletes the remote copy, but nothing ever deletes the local file. Where "smbt" lives is decided by Ui.dir, so it is probably a per-run temporary folder. Still, the header's promise is not kept for it.

Leftovers on the share matter because the share is shared. It is the same Samba share used by the other cases. returnedUrlIsListedKeptAndReopenedFromHome and shareFolderThatCantBeReachedGoesHome compare `names().toString()` to "[memo.txt]" for docs, and they expect a known layout at the top. Stray `up…`, `r…` and `g…` entries will not collide with later names, thanks to the nanoTime suffix. They do pile up, and a human debugging the share has to guess which run left them.

One obvious fix is to wrap each test body in try/finally. That means re-indenting almost every line of three tests just to move their cleanup. It would also put the cleanup at the bottom, far from the point where each name is chosen. The other option is a JUnit @After method, since the runner is the ordinary Robolectric JUnit 4 runner. The test records what it is about to create, and the @After method removes whatever is still there, whether the test passed or failed. Each test then registers a name next to the line that builds it, and the test bodies keep their shape. I am taking that route. It needs `import org.junit.After;` next to the existing Test import.

The recording is two instance lists: `made` for share URLs and `madeHere` for local files. JUnit creates a fresh instance for every test method, so the lists never carry entries from one test to the next. For each URL, the cleanup builds an SmbFile, checks `exists()` and calls `delete()`. Folder URLs keep their trailing slash, because the PUB comment already says jcifs is given folders that way.

Cleanup must never replace the real failure with its own. If the share is unreachable, `exists()` or `delete()` can throw. An exception from @After would then be reported on top of, or instead of, the assertion that actually failed. So each URL is handled in its own try, catching java.io.IOException. That covers both SmbException and the MalformedURLException the SmbFile constructor declares, and one bad entry does not stop the rest from being removed. Swallowing is acceptable here because every registered share name carries the nanoTime suffix and cannot disturb a later run. Local files are simply `delete()`d, and that returns false rather than throwing when the file is absent.

Registration happens before creation, so an exception thrown by the creation step itself is still covered. In copiesToAndFromTheShare, the local source, the local readme.txt and `PUB + name` are registered right after `Ui.dir("smbt")`. In the rename test, `name + ".txt"`, `name + "b.txt"` and the folder `name + "/"` are registered right after the name is built. In shareFolderThatCantBeReachedGoesHome, the `g…` folder is registered just before `mkdir()`. That test deletes the folder itself as part of the scenario. If "上へ" throws first, the folder would otherwise stay on the share.

The explicit deletes inside the tests stay where they are. `up.delete()` and `new SmbFile(PUB + name + "/").delete()` clear the way for the steps that follow. Deleting the folder after the app's folder creation is checked is also part of what the rename test does. After a passing run the cleanup finds those entries gone, and `exists()` being false simply skips them.

Take a passing run of the copy test with name "up123.txt". Today the share ends clean, but smbt still holds up123.txt. After the change, smbt ends empty. Now take a run where the length check fails, say because the copy wrote 0 bytes. Today `assertEquals(8, up.length())` throws, and both PUB/up123.txt and smbt/up123.txt remain. After the change, the same failure is reported, and then @After deletes PUB/up123.txt and smbt/up123.txt.

Since the tests are being touched anyway, I want them to check state directly, as the header says results are checked "directly on the share through jcifs". After the upload, the local source should still exist, because a copy must not behave like a move. After the readme.txt copy back, `PUB + "readme.txt"` must still exist on the share for the same reason. After the rename, the listing checks alone would pass even if the adapter were updated without the share changing. So I also assert that `PUB + name + "b.txt"` exists and `PUB + name + ".txt"` does not. These checks add to the existing ones and loosen none of them.

The header comment's last sentence has to change. It should say that names are registered before they are made and removed after each test whether its checks pass or not, and that this covers local files as well as share entries. The other tests need no registration. opensAShareFileThroughATempCopyRemovedOnReturn creates nothing on the share, and it already asserts that its temp copy is gone. unusableShareSettingGivesNotice writes only preferences. Preference values, the URL form and every message text stay exactly as they are.

@@ -6,7 +6,8 @@
  * the tree by tapping rows whose names come from G.rN or the listing. Results are checked in pane
  * 0's adapter, directly on the share through jcifs, and in the Mesg extra of the notice activity
  * that gets started. Names made on the share carry System.nanoTime() so runs cannot collide, and
- * each test deletes what it made.
+ * everything a test makes, on the share or locally, is registered before it is made and removed
+ * after the test whether its checks pass or not.
  */
 package jp.co.dorrolix.fmg;
 
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,25 @@
      * below use them.
      */
     static final String PUB = URL + "/" + SHARE + "/";
+
+    /** Share URLs a test made or is about to make, removed after it if still there. */
+    private final List<String> made = new ArrayList<>();
+    /** Local files a test made or is about to make, removed after it. */
+    private final List<File> madeHere = new ArrayList<>();
+
+    @After
+    public void removeWhatWasMade() {
+        for (String u : made) {
+            try {
+                SmbFile s = new SmbFile(u);
+                if (s.exists()) s.delete();
+            } catch (java.io.IOException e) {
+                // Cleanup must not hide the failure that left this behind, and the name carries
+                // System.nanoTime(), so it cannot disturb a later run.
+            }
+        }
+        for (File l : madeHere) l.delete();
+    }
 
     @Test
     public void returnedUrlIsListedKeptAndReopenedFromHome() {
@@ -80,6 +101,11 @@
         String name = "up" + System.nanoTime() + ".txt";
         Fsel2Pane f = start();
         File dir = Ui.dir("smbt");
+        // Registered before anything exists, so a failed check leaves neither the local files nor
+        // the upload behind.
+        madeHere.add(new File(dir, name));
+        madeHere.add(new File(dir, "readme.txt"));
+        made.add(PUB + name);
         Files.write(new File(dir, name).toPath(), "to share".getBytes());
         Ui.tap(G.rN[0], false);
         Ui.tap("smbt", false);
@@ -96,6 +122,8 @@
         SmbFile up = new SmbFile(PUB + name);
         // 8 is the byte count of "to share".
         assertEquals(8, up.length());
+        // A copy leaves its source where it was.
+        assertTrue(new File(dir, name).exists());
         up.delete();
 
         menu(f, "readme.txt", "コピー");
@@ -106,12 +134,16 @@
         Ui.click(f, "決定");
         Ui.waitCopy();
         assertEquals("hello\n", read(new File(dir, "readme.txt")));
+        assertTrue(new SmbFile(PUB + "readme.txt").exists());
         new File(dir, "readme.txt").delete();
     }
 
     @Test
     public void renamesMakesFolderAndDeletesOnTheShare() throws Exception {
         String name = "r" + System.nanoTime();
+        made.add(PUB + name + ".txt");
+        made.add(PUB + name + "b.txt");
+        made.add(PUB + name + "/");
         // The file is written straight to the share before the file manager starts, so the first
         // listing already shows it.
         SmbFileOutputStream o = new SmbFileOutputStream(PUB + name + ".txt");
@@ -124,6 +156,9 @@
         Ui.name(f, name + "b.txt");
         assertTrue(names().contains(name + "b.txt"));
         assertFalse(names().contains(name + ".txt"));
+        // The share itself must agree with the listing.
+        assertTrue(new SmbFile(PUB + name + "b.txt").exists());
+        assertFalse(new SmbFile(PUB + name + ".txt").exists());
 
         Ui.click(f, "ﾒﾆｭｰ");
         Ui.click(f, "フォルダ作成");
@@ -179,6 +214,7 @@
         String name = "g" + System.nanoTime();
         // The folder is made, the listing is refreshed by going up, and then the folder is deleted
         // behind the app's back.
+        made.add(PUB + name + "/");
         new SmbFile(PUB + name + "/").mkdir();
         Ui.click(f, "上へ");
         new SmbFile(PUB + name + "/").delete();
